There is no way to ask this type for its full set of calibration uses. Code that builds a choice of calibration types, or checks a text before calling valueOf, has to repeat the twelve constants itself and keep that copy in step with the class by hand. Inside the class, the lookup table is a Hashtable, so its order is arbitrary. Please add a supported way to get every value, and every accepted text, in the order the constants are declared. The results should be read-only and should hold the same singleton instances that valueOf returns.

Today the class declares twelve public singleton constants. The static initializer then builds `_memberTable` by calling `init()`, which walks an inline array literal of those constants and puts each one under its `stringValue`. That table only answers lookups through `valueOf`. Nothing public exposes the set as a whole. A caller that wants to offer the user a choice of calibration use has to write out AMPLITUDE through DGCSCIENCE again. The table cannot help, because a Hashtable keeps no meaningful order, so its keys would come back shuffled.

The calibrator expert model already turns a user-facing string into a value with `CalibrationUseType.valueOf(s)`. Whatever offers those strings probably keeps its own copy of the list. I want one ordered list to be the single source, with two public entry points on top of it. `values()` returns the instances. `stringValues()` returns their texts, and each of those texts is one that `valueOf` accepts.

The inline array inside `init()` is already that ordered list, but it is hidden in a loop header. So I turn it into a private static final field, `_members`. I build it with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, so `values()` can return it directly and nobody can add, remove or reorder entries through it. Then `init()` loops over `_members` instead of the literal. That leaves exactly one place that lists the constants, so a thirteenth use cannot end up in the table but missing from the enumeration. I could instead have derived the list from `_memberTable.values()`, but the order would be the Hashtable's, which is what I am trying to avoid. A sorted copy would not help either, because it would impose alphabetical order where declaration order is the natural one.

Static initialization order matters here, because the existing comment on `_memberTable` already warns about it. Static fields initialize in textual order. If `_members` stood above the constants, the compiler would reject its initializer as an illegal forward reference. If it stood below `_memberTable`, then `init()` would see a null `_members` and throw. So the new field goes between the constants and `_memberTable`. I rewrite the comment on `_memberTable` to say it must follow `_members`, and I give `_members` its own comment saying it must follow the constants and precede the table. The comment on `init()` spoke of "each listed constant", so I point it at `_members`. The remark about a duplicate text being overwritten by the later put stays true.

`stringValues()` builds a new ArrayList sized to `_members`, adds each `stringValue` in order, and returns it wrapped as unmodifiable. I build it on each call rather than caching it. There are only twelve entries, and keeping a second static list would add one more thing to order during initialization for no real gain.

Take an example. Today, `valueOf("Bandpass")` returns BANDPASS, and a caller wanting the third use in the declared set has nothing to ask. With the new lines, `values().get(2)` is the same BANDPASS instance, so `==` holds. `stringValues().get(2)` is "Bandpass", and `valueOf` of that text returns BANDPASS again. `values().size()` is 12. A call such as `values().add(PHASE)` throws UnsupportedOperationException instead of corrupting shared state.

Existing behaviour stays as it is. `valueOf` still uses `_memberTable`, its lookup is still case-sensitive, and the message "null is not a valid CalibrationUseType" is still produced for a null argument. `readResolve` and `toString` are untouched. The only instance field is still `stringValue`, so the serialized content does not change. The class does rely on a computed serial version, however, and new public methods alter that value. Any code exchanging serialized instances therefore needs the same build on both ends, as it already would for any other public change here. The new code needs imports for ArrayList, Arrays, Collections and List, all from `java.util`, alongside the Hashtable import already present.

A test should pin down several things. `values()` holds all twelve constants in declaration order, and each element is identical to its constant. For every entry, `stringValues().get(i)` equals `values().get(i).toString()`, and `valueOf` of it returns the same instance. Both lists reject modification. Because `values()` is read through the same list that feeds the table, the test can also check that `values().size()` agrees with the number of distinct texts, which catches an accidental duplicate text.

@@ -7,7 +7,11 @@
 package alma.common.calibratorCatalogue.calQueryParameters.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * What a calibrator is searched for. The values are those of a query source's intended use
@@ -28,7 +32,16 @@
     final static public CalibrationUseType DGCREFERENCE = new CalibrationUseType("DGCReference");
     final static public CalibrationUseType DGCSCIENCE = new CalibrationUseType("DGCScience");
     /**
-     * Must follow the constants, because init() stores their current values.
+     * Every constant in declaration order, which is also the order values() reports. Must follow
+     * the constants, because the list stores their current values, and must precede _memberTable,
+     * because init() reads it.
+     */
+    private static final List<CalibrationUseType> _members = Collections.unmodifiableList(Arrays.asList(
+            AMPLITUDE, ATMOSPHERIC, BANDPASS, PHASE, POINTING, FOCUS, POLARIZATION, DELAY, SIDEBANDRATIO,
+            CHECKSOURCE, DGCREFERENCE, DGCSCIENCE));
+
+    /**
+     * Must follow _members, because init() fills the table from it.
      */
     private static Hashtable<String, CalibrationUseType> _memberTable = init();
 
@@ -46,13 +59,12 @@
     }
 
     /**
-     * Keys each listed constant by its text. If two constants shared a text, the later put would
-     * overwrite the earlier one.
+     * Keys each constant in _members by its text. If two constants shared a text, the later put
+     * would overwrite the earlier one.
      */
     private static Hashtable<String, CalibrationUseType> init() {
         Hashtable<String, CalibrationUseType> members = new Hashtable<>();
-        for (CalibrationUseType t : new CalibrationUseType[] { AMPLITUDE, ATMOSPHERIC, BANDPASS, PHASE, POINTING,
-                FOCUS, POLARIZATION, DELAY, SIDEBANDRATIO, CHECKSOURCE, DGCREFERENCE, DGCSCIENCE }) {
+        for (CalibrationUseType t : _members) {
             members.put(t.stringValue, t);
         }
         return members;
@@ -67,6 +79,23 @@
     }
 
     public java.lang.String toString() { return this.stringValue; }
+
+    /**
+     * All values in declaration order. The list is unmodifiable and holds the same instances as
+     * the constants, so == comparison with its elements works.
+     */
+    public static List<CalibrationUseType> values() { return _members; }
+
+    /**
+     * The texts of all values in declaration order; each one is accepted by valueOf. The list is
+     * unmodifiable.
+     */
+    public static List<String> stringValues() {
+        List<String> texts = new ArrayList<>(_members.size());
+        for (CalibrationUseType t : _members)
+            texts.add(t.stringValue);
+        return Collections.unmodifiableList(texts);
+    }
 
     /**
      * Lookup is case-sensitive: "Phase" matches, "PHASE" is rejected.
